When past times are not allowed and the user picks a time before the dialog's start time, the picker jumps back to the current clock time rather than to the start time. The clock time is usually earlier than the start, because the start is rounded up to the next quarter hour, or it is unrelated to the start when the start comes from arguments. So the picker can end up showing a time the guard itself rejects, and the reset can trip the guard again. A rejected pick should return the picker to the start time, the earliest time the guard accepts.

The dialog builds a start time in `onCreateDialog` and keeps it as `initDay`, `initHour` and `initMinute`. From the clock branch, that start is the current time rounded up to the next multiple of 15 minutes. From the arguments branch, it is the passed time rounded the same way, with any overflow carried into the hour and the day. `onTimeChanged` builds `initTime` and `newTime` on `initDay`, with `newTime` holding the picked hour and minute. When past times are not allowed and `initTime` is later than `newTime`, it shows the toast once, reads a fresh `Calendar`, and calls `updateTime` with the current hour and minute. It then hands those values to `super.onTimeChanged`.

The bug is the choice of reset target. The guard's reference point is the rounded start, not the clock. Take a clock of 10:07 with no arguments. The start is 10:15. If the user moves the minute to 10:00, the guard fires and the picker is set to 10:07. That is still eight minutes before the start, so the picker now shows a time the guard considers past, and `super` records it. Pressing OK would most likely deliver 10:07 to the listener, which the rule was meant to prevent.

The reset also probably re-enters the method. `updateTime` moves the picker's hour and minute, and the picker most likely reports that change through `onTimeChanged` again. With the clock as the target, that nested call sees 10:07 against 10:15, fails again and resets again. Whether this stops depends on the platform skipping unchanged values, which this class should not rely on.

With arguments the clock is simply unrelated to the start. Suppose a caller opens the picker for 09:00 while the clock reads 14:30, and the user picks 08:00. The guard resets to 14:30, a time the user never asked for. The start time of 09:00 is the obvious choice.

So the reset should go to `initHour` and `initMinute`. In the plain case, `daysInFuture` is zero and `newTime` then equals `initTime`, so it passes the `>` comparison. When `daysInFuture` is 1, both calendars move one day and the reset still equals the start. When it is 2 or more, `newTime` moves further than `initTime` and the guard never fires, so the target does not matter there. Any nested `onTimeChanged` caused by `updateTime` now lands on a time the guard accepts, so the chain ends after one step.

I considered keeping the clock time and moving it up to the start only when it falls short. That adds a second comparison and gives the same answer in every case where the guard fires and the clock is not later than the start. The start is never earlier than the clock-based target would need to be, and for argument-based starts the clock is meaningless. Resetting straight to the start is simpler and matches what the check compares against.

For "equals the start" to hold exactly, both calendars must differ only in the fields the picker controls. Today each is taken from its own `Calendar.getInstance()` and keeps that moment's seconds and milliseconds. `newTime` is built after `initTime`, so ties happen to fall on the right side. That is an accident of ordering, not a rule. I will move the construction into a small static helper in the fragment. It sets day of year, hour and minute as today and also clears `SECOND` and `MILLISECOND`, so a pick equal to the start compares as equal by construction. The anonymous dialog subclass can call the outer class's static method directly.

Comments have to follow. The class header says a past pick resets the picker to the current time, and the comment above the guard says explicitly that it resets to the clock and not to the rounded start. Both become false and will describe the start time instead. The comment about both times starting from the current calendar with only three fields replaced also needs to mention the cleared seconds. The else-branch comment about `DAY_OF_YEAR` stays true, since the helper still sets that field. The toast text, the once-only `timePastShown` flag, the `daysInFuture` handling and the argument parsing are untouched.

The change callers will notice is where the picker lands after a rejected pick, and that it stays on an accepted time. The shift dialog passes an initial day, hour and minute and sometimes forbids past times. For it, a rejected pick now returns to the shift's own rounded time instead of the current clock. The table request screen probably uses the no-argument instance, and there a rejected pick returns to the rounded current time instead of the unrounded one. No public signature changes.

A test should pin down three things. With a start of 10:15 and past times forbidden, a change to 10:00 must leave the picker at 10:15 and show the toast once. A second rejected change must not show the toast again. A change to 10:15 itself must pass without a reset. With `daysInFuture` at 2, a pick earlier in the day than the start must be accepted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the platform time picker as a dialog fragment, starting at a time rounded up to a quarter
  * hour, taken from the arguments or from the current clock. The dialog subclass checks each change
- * against that start time and, unless past times are allowed, resets the picker to the current
+ * against that start time and, unless past times are allowed, resets the picker to that start
  * time and shows a toast once. The listener and a days-ahead offset come from setters; the
  * past-time flag also has a setter, but a non-empty arguments bundle overwrites it.
  */
@@ -113,17 +113,10 @@
         return new TimePickerDialog(getActivity(), timeSetListener, hour, minute, is24form) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Both times start from the current calendar, with only day of year, hour and
-                // minute replaced.
-                Calendar initTime = Calendar.getInstance();
-                initTime.set(Calendar.DAY_OF_YEAR, initDay);
-                initTime.set(Calendar.HOUR_OF_DAY, initHour);
-                initTime.set(Calendar.MINUTE, initMinute);
-
-                Calendar newTime = Calendar.getInstance();
-                newTime.set(Calendar.DAY_OF_YEAR, initDay);
-                newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                newTime.set(Calendar.MINUTE, minute);
+                // Both times start from the current calendar, with day of year, hour and minute
+                // replaced and seconds cleared, so a pick equal to the start compares as equal.
+                Calendar initTime = timeOnDay(initDay, initHour, initMinute);
+                Calendar newTime = timeOnDay(initDay, hourOfDay, minute);
 
                 // With daysInFuture 2 the new time moves two days and the start time one day, so
                 // any pick is later than the start; with 1 both move one day and the check is the
@@ -133,21 +126,35 @@
                     initTime.add(Calendar.DAY_OF_YEAR, 1);
                 }
 
-                // A past pick resets the picker to the current clock time, not to the rounded
-                // start time, before the base class receives it.
+                // A past pick resets the picker to the rounded start time, the earliest time this
+                // check accepts, before the base class receives it. If the reset reaches this
+                // method again, it equals the start time and passes.
                 if (!allowPastTime && initTime.getTimeInMillis() > newTime.getTimeInMillis()) {
                     if(!timePastShown) {
                         Toast.makeText(getContext(), "You cannot set time in the past", Toast.LENGTH_LONG).show();
                         timePastShown = true;
                     }
-                    Calendar current = Calendar.getInstance();
-                    hourOfDay = current.get(Calendar.HOUR_OF_DAY);
-                    minute = current.get(Calendar.MINUTE);
+                    hourOfDay = initHour;
+                    minute = initMinute;
                     updateTime(hourOfDay, minute);
                 }
                 super.onTimeChanged(view, hourOfDay, minute);
             }
         };
+    }
+
+    /**
+     * Returns the current calendar moved to the given day of year, hour and minute, with seconds
+     * and milliseconds cleared so that two times built here differ only in what the picker shows.
+     */
+    private static Calendar timeOnDay(int dayOfYear, int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public void setAllowPastTime(boolean allowPastTime) {
